The power zone editor accepts a zone whose max is below its min. Entering min 300 and max 200 saves and sends the zone as if it were fine. Validation is also one toast at a time: the form stops at the first bad field and never marks which rows are wrong, so the user has to fix and resubmit repeatedly.

Wanted: reject a max that lies below the min, using the existing invalid-max message. After a failed save, every invalid field should show an inline error, the form should scroll to the first one, and the errors should update as the user types. Errors must not show before the first save attempt and should survive recreation.

Today onSavePressed parses min and max with Integer.parseInt, falling back to -1 and printing a stack trace on failure. It then checks three things in order: the name is non-empty, power is non-negative, maxPower is non-negative. The first failure shows a toast built from message_missing_field or message_invalid_field and returns. Nothing compares the two bounds, so any pair of non-negative numbers passes. The fields are written into the zone, the controller checks for overlap, and a POWER_ZONE_EDITED event goes out.

That gives two weaknesses. The first is correctness: min "300" with max "200" parses to power 300 and maxPower 200, passes every check, and reaches the controller as an inverted range. The second is usability: the toast reports only the first failure and marks nothing in the form. With name "" and min "abc", the user sees the missing-name toast, fixes the name, saves again, and only then learns that min is invalid.

The fix should add the missing ordering rule and turn validation into something the form shows. I want one set of rules that answers "is this row valid?" per form position, used both by the save path and by the rows. A separate set of checks for live feedback would drift from the save checks over time.

I'll put the rules in an isFieldValid(position) helper keyed on the FormAdapter position constants that the bind switch and watcher already use. The rules are: the name is valid when not empty, min is valid when it parses to zero or more, and max is valid when it parses to zero or more and is not below min. The ordering part of the max rule only applies when min is itself valid. Otherwise a bad min would also put an error on max, and the user would see two errors for one mistake.

I allow max equal to min because a one-watt zone is a real inclusive range. The defaults built in onCreate never produce an inverted pair anyway: min is the highest max plus one and max is plus two.

Parsing moves into parseBound. It keeps the -1 convention, so "", "12a" and "-5" all fail the same way they do now. It stops printing stack traces, because once errors are live it runs on every keystroke and would flood the log. That changes only log output, not anything a caller receives.

For messages I reuse exactly the strings the toasts use today. errorMessageFor returns message_missing_field with the name label for the name row, and message_invalid_field with the min or max label for the bound rows. An inverted range therefore reads as an invalid max. That is accurate, and it needs no new resource. errorMessageFor returns null for valid rows, which is what EditText.setError expects to clear the marker. firstInvalidPosition walks name, min, max in the existing order and returns RecyclerView.NO_POSITION when everything passes.

For when errors appear, I add a showErrors flag. It stays false until the first failed save, so a fresh form is not covered in warnings while the user is still filling it in. This matters especially because the focus listener empties a default bound the first time the row gains focus, which would otherwise flag it at once. After a failed save the flag stays on, and each afterTextChanged in the watcher calls refreshErrors after writing the field. The flag goes into the StateFragment bundle under a new SHOW_ERRORS key and is read back in onCreate. A bundle from before this change lacks the key, and getBoolean then yields false, the current behaviour.

refreshErrors updates errors on whichever rows are currently laid out, using findViewHolderForAdapterPosition on the recycler. That means the local RecyclerView in onCreateView becomes a field, and onDestroyView nulls it so a dead view is never touched. I chose this over calling notifyItemChanged on the rows. Rebinding the row the user is typing in would run setText on the focused EditText and reset the cursor.

Updating every input row, not just the one being edited, is necessary. Typing a lower min can make max valid again, and that row has to lose its error without being touched. refreshErrors compares input.getError() with the new message through TextUtils.equals and only calls setError when they differ, so the popup on the focused field is not reopened with identical text on every keystroke.

Rows that are off screen, or that get recycled, pick up their state in onBindViewHolder. It now calls setError with showErrors ? errorMessageFor(position) : null before attaching the watcher. Passing null also clears any stale marker a recycled holder carries from its previous position. The call sits inside the existing holder.input null check, so the color row, which probably has no input view, is unaffected, and errorMessageFor returns null for that position anyway.

The save path becomes: find the first invalid position. If there is one, set showErrors, refresh the visible errors, scroll the recycler to that position and toast its message, all inside the existing try/catch that guards against detachment, then return. When the form is valid, power and maxPower come from parseBound and are guaranteed non-negative and ordered. The zone is filled, the overlap check runs and the event is sent exactly as before. I also rewrite the class header comment, which describes saving as "parses and checks", and the comment above the checks, which says only a toast is shown.

Two examples. With min "300" and max "200", the current code sends a zone with min 300 and max 200. With the new rules, isFieldValid for the upper row sees 200 below 300: the max row gets the invalid-max error, the form scrolls to position 2, the same text appears as a toast, and no event is sent. With name "" and min "abc", the current code toasts the missing name and says nothing about min. Now the name and min rows both carry errors after one save, the toast names the missing name, and typing a name clears that row's marker immediately.

A test should cover: max equal to min saves; max below min is rejected with the invalid-max text; a bad min flags only the min row; no errors appear before the first save; after rotation following a failed save the errors are still shown; and a valid form still produces a POWER_ZONE_EDITED event carrying the zone under SettingsController.Keys.POWER_ZONE. Both newInstance overloads keep their signatures, so the settings activities that create this fragment are unaffected.

@@ -4,8 +4,10 @@
  * string fields that everything reads and writes. onCreate fills them from saved state, the
  * argument zone or defaults; the form adapter's watchers write user edits back; and
  * onSaveInstanceState stores them through StateFragment. The color row opens a picker dialog whose
- * result returns through onColorPicked. Saving parses and checks the fields, asks the controller
- * about overlap and sends a POWER_ZONE_EDITED event with the zone.
+ * result returns through onColorPicked. Saving checks the fields, including that max does not lie
+ * below min; a failed save marks every invalid field with an inline error that then follows the
+ * user's edits. A valid form goes to the controller for an overlap check and is sent as a
+ * POWER_ZONE_EDITED event with the zone.
  */
 package com.torritix.myetraining.v3.settings;
 
@@ -60,6 +62,17 @@
     private TextView titleView;
 
     private FormAdapter adapter;
+    /**
+     * Kept so that error markers can be updated on the visible rows while the user types, without
+     * rebinding the row that holds focus.
+     */
+    private RecyclerView dataRecycler;
+
+    /**
+     * Becomes true on the first failed save. From then on every invalid field carries an inline
+     * error that follows the user's edits, so errors do not appear before the user asks to save.
+     */
+    private boolean showErrors;
 
     /**
      * True while min or max still holds a computed default; the first focus change on that field
@@ -141,6 +154,7 @@
             this.color = state.getString(Keys.COLOR);
             this.isMaxDefault = state.getBoolean(Keys.IS_MAX_DEFAULT);
             this.isMinDefault = state.getBoolean(Keys.IS_MIN_DEFAULT);
+            this.showErrors = state.getBoolean(Keys.SHOW_ERRORS);
         }
     }
 
@@ -161,7 +175,7 @@
         backButton = view.findViewById(R.id.back_button);
         saveButton = view.findViewById(R.id.save_button);
 
-        RecyclerView dataRecycler = (RecyclerView) view.findViewById(R.id.data_recycler);
+        dataRecycler = (RecyclerView) view.findViewById(R.id.data_recycler);
         dataRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataRecycler.setAdapter(adapter = new FormAdapter());
         dataRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -175,6 +189,14 @@
         titleView.setText(R.string.power_zones);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler belongs to the view that is going away; refreshErrors skips work until a
+        // new one is created.
+        dataRecycler = null;
     }
 
     @Override
@@ -200,6 +222,7 @@
         state.putString(Keys.COLOR, this.color);
         state.putBoolean(Keys.IS_MIN_DEFAULT, this.isMinDefault);
         state.putBoolean(Keys.IS_MAX_DEFAULT, this.isMaxDefault);
+        state.putBoolean(Keys.SHOW_ERRORS, this.showErrors);
         // Saved through StateFragment rather than outState; onCreate reads it back with
         // StateFragment.getState.
         StateFragment.saveState(state, this);
@@ -368,8 +391,17 @@
                                 max = text;
                                 break;
                         }
+                        // Once errors are showing, each edit re-checks the form. A change to min
+                        // can make max valid or invalid, so all visible inputs are updated, not
+                        // only this one.
+                        if (showErrors) {
+                            refreshErrors();
+                        }
                     }
                 };
+                // Restores the error marker for this row, or clears one left from a previous
+                // bind of the recycled holder.
+                holder.input.setError(showErrors ? errorMessageFor(position) : null);
                 // Added after setText so that binding itself does not trigger a write.
                 holder.input.addTextChangedListener(holder.watcher);
 
@@ -467,53 +499,26 @@
             zone = new PowerZone();
         }
 
-        // -1 marks an unparsable value. Integer.parseInt throws on text such as "" or "12a", the
-        // catch leaves -1, and the checks below reject it like any negative number.
-        int power = -1;
-        int maxPower = -1;
-        try {
-            power = Integer.parseInt(this.min);
-        } catch (NumberFormatException exc) {
-            exc.printStackTrace();
-        }
-
-        try {
-            maxPower = Integer.parseInt(this.max);
-        } catch (NumberFormatException exc) {
-            exc.printStackTrace();
-        }
-
-        // Checks run in the order name, min, max; the first failure shows a toast and stops the
-        // save.
-        if (TextUtils.isEmpty(this.name)) {
+        // Checks run in the order name, min, max; the first failure marks every invalid field,
+        // scrolls to that field, shows its message as a toast and stops the save.
+        int invalidPosition = firstInvalidPosition();
+        if (invalidPosition != RecyclerView.NO_POSITION) {
+            showErrors = true;
             try {
-                String message = getString(R.string.message_missing_field, getString(R.string.name));
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                refreshErrors();
+                if (dataRecycler != null) {
+                    dataRecycler.scrollToPosition(invalidPosition);
+                }
+                Toast.makeText(getActivity(), errorMessageFor(invalidPosition), Toast.LENGTH_LONG).show();
             } catch (Exception exc) {
                 //Avoid exception in case the fragment is detached from the activity
             }
             return;
         }
 
-        if (power < 0) {
-            try {
-                String message = getString(R.string.message_invalid_field, getString(R.string.min));
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            } catch (Exception exc) {
-                //Avoid exception in case the fragment is detached from the activity
-            }
-            return;
-        }
-
-        if (maxPower < 0) {
-            try {
-                String message = getString(R.string.message_invalid_field, getString(R.string.max));
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            } catch (Exception exc) {
-                //Avoid exception in case the fragment is detached from the activity
-            }
-            return;
-        }
+        // All fields passed, so both bounds parse to non-negative values and max is not below min.
+        int power = parseBound(this.min);
+        int maxPower = parseBound(this.max);
 
         // The zone is filled only after all fields pass. It is the zone from the arguments, or a
         // new PowerZone when none was given.
@@ -541,6 +546,115 @@
     }
 
     /**
+     * Parses a bound field. Returns -1 for text that is not a whole number, such as "" or "12a",
+     * so that it is rejected like any negative number. Nothing is logged because this runs on
+     * every keystroke once errors are showing.
+     */
+    private static int parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the field at a form position holds an acceptable value. Max must also not lie
+     * below min, but that is only judged once min itself is valid, so a bad min is reported on
+     * the min row alone.
+     */
+    private boolean isFieldValid(int position) {
+        switch (position) {
+            case FormAdapter.POSITION_NAME:
+                return !TextUtils.isEmpty(this.name);
+
+            case FormAdapter.POSITION_LOWER:
+                return parseBound(this.min) >= 0;
+
+            case FormAdapter.POSITION_UPPER:
+                int maxPower = parseBound(this.max);
+                if (maxPower < 0) {
+                    return false;
+                }
+                int power = parseBound(this.min);
+                return power < 0 || maxPower >= power;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the first invalid form position in the order name, min, max, or
+     * RecyclerView.NO_POSITION when the form can be saved.
+     */
+    private int firstInvalidPosition() {
+        if (!isFieldValid(FormAdapter.POSITION_NAME)) {
+            return FormAdapter.POSITION_NAME;
+        }
+        if (!isFieldValid(FormAdapter.POSITION_LOWER)) {
+            return FormAdapter.POSITION_LOWER;
+        }
+        if (!isFieldValid(FormAdapter.POSITION_UPPER)) {
+            return FormAdapter.POSITION_UPPER;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The message for an invalid field, or null when the field is valid. A missing name uses the
+     * missing-field text and a bad bound the invalid-field text, the same texts the save toast
+     * shows.
+     */
+    private String errorMessageFor(int position) {
+        if (isFieldValid(position)) {
+            return null;
+        }
+        switch (position) {
+            case FormAdapter.POSITION_NAME:
+                return getString(R.string.message_missing_field, getString(R.string.name));
+
+            case FormAdapter.POSITION_LOWER:
+                return getString(R.string.message_invalid_field, getString(R.string.min));
+
+            case FormAdapter.POSITION_UPPER:
+                return getString(R.string.message_invalid_field, getString(R.string.max));
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets or clears the inline error on every input row currently laid out. Rows off screen pick
+     * up their error when they are bound.
+     */
+    private void refreshErrors() {
+        if (dataRecycler == null) {
+            return;
+        }
+        int[] positions = {FormAdapter.POSITION_NAME, FormAdapter.POSITION_LOWER, FormAdapter.POSITION_UPPER};
+        for (int position : positions) {
+            RecyclerView.ViewHolder holder = dataRecycler.findViewHolderForAdapterPosition(position);
+            if (!(holder instanceof InputHolder)) {
+                continue;
+            }
+            EditText input = ((InputHolder) holder).input;
+            if (input == null) {
+                continue;
+            }
+            String message = errorMessageFor(position);
+            // Setting the same error again would reopen the popup on each keystroke.
+            if (!TextUtils.equals(input.getError(), message)) {
+                input.setError(message);
+            }
+        }
+    }
+
+    /**
      * The key holder classes are initialized on first use, and that step reads KEY_CREATOR from
      * the outer class.
      */
@@ -556,6 +670,7 @@
         static final String COLOR = KEY_CREATOR.key("COLOR");
         static final String IS_MIN_DEFAULT = KEY_CREATOR.key("IS_MIN_DEFAULT");
         static final String IS_MAX_DEFAULT = KEY_CREATOR.key("IS_MAX_DEFAULT");
+        static final String SHOW_ERRORS = KEY_CREATOR.key("SHOW_ERRORS");
     }
 
     private static class Tags {
